The check of the TC string's raw layout is patchy. In the core segment it compares only a few fields with the specification and skips the timestamps, CMP version, consent screen, list and policy versions, flags, special features, legitimate interest purposes and publisher country. After the head of the vendor consent section it compares nothing. If encoder and decoder misplaced a skipped field in the same way, the tests would still pass while other CMPs misread the string. Every part of the core segment should be checked against the specification, independently of the library, and layout failures should be reported separately from round trip failures.

The raw bit checks exist because a round trip alone proves little. If the encoder writes a field in the wrong place and the decoder reads it from that same wrong place, every decoded value still matches. Only a comparison with the layout in the specification catches that, and today the comparison is full of holes.

Counting the ranges makes the holes plain. The present assertions look at bits 0 to 6, 78 to 90, 108 to 120, 152 to 176, 200 to 201 and 213 to 242 of the core segment, with the end bit excluded each time. That is 84 of the first 242 bits, so 158 go unread. Beyond bit 242 nothing is compared, although the vendor entries, the legitimate interest vendors and the publisher restrictions all lie there.

The span from 90 to 108 is a good example. The specification puts the CMP version there in twelve bits and then the consent screen in six, so version 1 and screen 2 must read 000000000001 followed by 000010. An encoder that wrote the screen first would give 000010 followed by 000000000001. The present checks jump from the CMP id, which ends at 90, to the language, which starts at 108, so they accept both. With the new comparison of that span, the second form fails at once.

The same reasoning covers the two timestamps. They are adjacent and equally wide, which makes swapping them an easy mistake, and a swap leaves every later offset intact. Creation should be 16,000,000,000 deciseconds in bits 6 to 42 and the last update 17,000,000,000 in bits 42 to 78. Both fit comfortably in 36 bits, but neither fits an Int, so the small helper that writes a number as a padded bit string takes a Long. It can also replace the Integer.toBinaryString calls in the CMP id and vendor assertions without changing what they expect.

For the fixed-width part I keep the literal offsets and fill the gaps between them. I could replace it all with sequential reads, but the existing comments derive each offset from the widths before it, and that arithmetic is useful when an assertion fails. Filling in place also keeps every existing check as strict as it is. After the change the comparisons run without a break from bit 0 to bit 242.

Past bit 242 literal offsets stop being a good tool. A vendor section may be stored either as ranges or as one bit per id, and where the next section starts depends on which form is chosen. The specification allows both. Pinning the encoder to one form for the legitimate interest vendors would test a size preference, not correctness, and could reject a perfectly valid string.

So the test gets a small cursor of its own, which starts at a given bit and consumes fields by width. It reads a vendor section as a 16-bit maximum id, an encoding flag, and then either range entries or single bits. It shares no code with the decoders under test, and that independence is the whole point: reading the tail with the library's decoder would bring back the blind spot I want to remove.

Tracing it from bit 213 shows how it works. It reads 755, then the range flag, then a count of 2. If the first entry is the range 2 to 4, it takes 33 bits, and if 755 is a single id, it takes 17, so the section ends at bit 292. If the next section is a bit field, it holds maximum id 3, flag 0 and the bits 101, which yields vendors 1 and 3 and ends at bit 312. If the encoder prefers ranges there, the same set comes out and only the end position moves.

The restrictions come next and use the position the cursor has reached. They begin with a 12-bit count of 1, then purpose 2 in six bits and restriction type 1 in two, then another list of range entries. That list has the same shape as the one inside a vendor section, so one reading routine serves both, and it should yield vendors 8, 9, 10 and 40. A vendor section with a wrong length shifts the cursor and shows up here as nonsense numbers, which is another reason to read the tail in order.

After the last field only padding should remain. I check that no set bit follows the cursor's final position, and likewise none after bit 61 of the publisher segment. I do not check how much padding there is, because whether an encoder fills up to a byte or further is its own affair. A stray set bit, on the other hand, would mean that something unexpected has been written.

There is one loose end in the vendor consent assertion. The comparison of bits 213 to 242 already demands range encoding with two entries, and I leave that demand alone. The cursor then reads the same section again from 213. The overlap is harmless: the first comparison fixes the form of the head, and the second establishes that the entries behind it really name 2, 3, 4 and 755.

All of this sits at the end of a test named for decoding back through each decoder. An early failure in the round trip stops the method, so the layout checks never run, and a layout failure is reported under a name that talks about decoders. I therefore give the core layout, the publisher layout and the string from another CMP a test each. The layout tests each build their own string through the same function as the round trip, so they examine the same set of values and do not depend on test order. The sample string from the other CMP and its expected values stay exactly as they are.

I consider making the layout checks run over several differently filled strings, for example with the flags reversed. I leave that out, because switching off the service specific flag may well affect which segments the encoder emits, and that would have to be established first. With the present values, the service specific flag is set and the non-standard stacks flag beside it is clear, so swapping those two neighbours is already caught.

Nothing outside the tests has to change. No new import is needed either: the cursor uses only the standard library, and the padding checks can use assertEquals with the result of indexOf. The opening comment does need rewording, since it speaks of fixed offsets in both segments, and that no longer describes how the variable part of the core segment is read. If one of the new comparisons fails when first run, I would take it as a finding about the encoder and check it against the specification before touching the expected bits.

@@ -1,8 +1,10 @@
 /*
  * Checks the TC string round trip: a builder fills every field that Consent.getTcStringData sets,
  * TcStringEncoder joins a core segment and a publisher segment with a dot, and three decoder
- * classes must each read the same values back. The raw bits are also compared at fixed offsets in
- * both segments, and a string from another CMP is decoded. The IABTCF_ preference keys written by
+ * classes must each read the same values back. The raw bits of both segments are also compared with
+ * the layout of the specification: fields of fixed width at their offsets, and the vendor sections
+ * and publisher restrictions through a bit cursor that shares no code with the decoders. A string
+ * from another CMP is decoded as well. The IABTCF_ preference keys written by
  * Consent.recreateStorage are compared key by key. Malformed input must decode to null, and
  * AcStringGenerator output is checked for order and for the empty case.
  */
@@ -55,6 +57,43 @@
      */
     private fun bits(segment: String) =
         java.util.Base64.getUrlDecoder().decode(segment).joinToString("") { String.format("%8s", Integer.toBinaryString(it.toInt() and 0xff)).replace(' ', '0') }
+
+    /** Writes a number the way a segment stores it: in binary, padded with zeros to [width] bits. */
+    private fun binary(value: Long, width: Int) = value.toString(2).padStart(width, '0')
+
+    /**
+     * Reads a segment, given as a bit string, field by field from [position] on. It shares no code
+     * with the library, so a mistake that encoder and decoder have in common still shows.
+     */
+    private class BitCursor(private val bits: String, var position: Int) {
+
+        fun number(width: Int): Int {
+            val start = position
+            position += width
+            return bits.substring(start, position).toInt(2)
+        }
+
+        /**
+         * A 12-bit count of entries; each entry is a range flag, a 16-bit id and, if the flag is
+         * set, a second 16-bit id that ends the range.
+         */
+        fun rangeIds(): Set<Int> = (1..number(12)).flatMap {
+            val isRange = number(1) == 1
+            val first = number(16)
+            val last = if (isRange) number(16) else first
+            first..last
+        }.toSet()
+
+        /**
+         * A vendor section: the highest id in 16 bits and an encoding flag, then range entries if
+         * the flag is set and one bit per id if it is not. Both forms are valid.
+         */
+        fun vendorIds(): Set<Int> {
+            val maxId = number(16)
+            val isRangeEncoded = number(1) == 1
+            return if (isRangeEncoded) rangeIds() else (1..maxId).filter { number(1) == 1 }.toSet()
+        }
+    }
 
     @Test
     fun builtStringDecodesBackThroughEachDecoderName() {
@@ -80,31 +119,70 @@
             assertEquals(listOf(setOf(1), setOf(2, 3), setOf(1), setOf(2)),
                 listOf(publisher.purposes, publisher.purposesLI, publisher.customPurposes, publisher.customPurposesLI))
         }
-        // The offsets of the specification, read off the raw bits.
-        val (core, publisher) = string.split('.').map(::bits)
+    }
+
+    @Test
+    fun coreSegmentFollowsTheSpecification() {
+        // Every field in order, at the offsets of the specification, with no gap in between.
+        val core = bits(encoded().split('.')[0])
         // Version 2 in six bits.
         assertEquals("000010", core.substring(0, 6))
+        // The creation time and then the time of the last update, both in deciseconds.
+        assertEquals(binary(16_000_000_000, 36), core.substring(6, 42))
+        assertEquals(binary(17_000_000_000, 36), core.substring(42, 78))
         // CmpId starts at bit 78, after the 6-bit version and two 36-bit timestamps: 6 + 36 + 36 =
         // 78.
-        assertEquals(Integer.toBinaryString(300).padStart(12, '0'), core.substring(78, 90))
+        assertEquals(binary(300, 12), core.substring(78, 90))
+        // Cmp version 1 and consent screen 2.
+        assertEquals(binary(1, 12) + binary(2, 6), core.substring(90, 108))
         // After cmp id, cmp version and consent screen (12 + 12 + 6 bits) the language starts at
         // 108, with one 6-bit letter index per letter counted from a = 0: d is 3 and e is 4.
         assertEquals("000011" + "000100", core.substring(108, 120))
+        // Vendor list version 150 and policy version 4.
+        assertEquals(binary(150, 12) + binary(4, 6), core.substring(120, 138))
+        // Service specific is set and non-standard stacks is not; then special feature 2 of 12.
+        assertEquals("1" + "0", core.substring(138, 140))
+        assertEquals("01" + "0".repeat(10), core.substring(140, 152))
         // Purpose consents start at 152, after language, list version, policy version, two flags
         // and special features (108 + 12 + 12 + 6 + 1 + 1 + 12); bits 1, 3 and 24 of the 24 are
         // set.
         assertEquals("101" + "0".repeat(20) + "1", core.substring(152, 176))
+        // Purpose legitimate interests 2 and 7 fill the next 24 bits.
+        assertEquals("0100001" + "0".repeat(17), core.substring(176, 200))
         // Bit 200 comes after the 24 purpose legitimate interest bits and holds purpose one
         // treatment.
         assertEquals("1", core.substring(200, 201))
+        // The publisher country is spelled like the language: N is 13 and L is 11.
+        assertEquals(binary(13, 6) + binary(11, 6), core.substring(201, 213))
         // After the 12-bit publisher country at 201, the vendor consent section starts at 213: max
         // vendor id 755 in 16 bits, a 1 for range encoding, then 12 bits counting 2 entries, which
         // fits ids 2 to 4 as one range and 755 as another.
-        assertEquals(Integer.toBinaryString(755).padStart(16, '0') + "1" + "000000000010", core.substring(213, 242))
+        assertEquals(binary(755, 16) + "1" + binary(2, 12), core.substring(213, 242))
+        // From here on the offsets depend on how each vendor section is encoded, so the cursor reads
+        // the consent section again as a whole and goes on to the legitimate interest section.
+        val cursor = BitCursor(core, 213)
+        assertEquals(setOf(2, 3, 4, 755), cursor.vendorIds())
+        assertEquals(setOf(1, 3), cursor.vendorIds())
+        // One publisher restriction: purpose 2 in six bits, type 1 in two, then its vendors.
+        assertEquals(listOf(1, 2, 1), listOf(cursor.number(12), cursor.number(6), cursor.number(2)))
+        assertEquals(setOf(8, 9, 10, 40), cursor.rangeIds())
+        // Only zero padding is left.
+        assertEquals(-1, core.indexOf('1', cursor.position))
+    }
+
+    @Test
+    fun publisherSegmentFollowsTheSpecification() {
+        val publisher = bits(encoded().split('.')[1])
         // In the publisher segment: type 3, then 24 consent bits with purpose 1 set, 24 legitimate
         // interest bits with 2 and 3 set, a 6-bit count of 2 custom purposes, then 10 for custom
         // consent 1 and 01 for custom legitimate interest 2, which is 61 bits in all.
         assertEquals("011" + "1" + "0".repeat(23) + "011" + "0".repeat(21) + "000010" + "10" + "01", publisher.substring(0, 61))
+        // Only zero padding is left.
+        assertEquals(-1, publisher.indexOf('1', 61))
+    }
+
+    @Test
+    fun stringFromAnotherCmpIsDecoded() {
         // A string from another CMP, its fields read off by hand: cmp 888, language EN, list 15,
         // purposes 6 and 23, vendors 1 to 10, purpose 7 restricted to consent for vendor 32.
         val other = TcStringDecoder().decode("COwAdDhOwAdDhN4ABAENAPCgAAQAAv___wAAAFP_AAp_4AI6ACACAA")!!.model
